Currency is meant to turn amounts into exact decimal values, but it only accepts strings that are bare BigDecimal literals. Text as it usually appears in imported data or user input is rejected as "not a recognisable number": " 1234.50 " with padding, "1,234.50" with thousands separators, "¥1234.50" or "$1234.50" with a currency sign, and "(1,234.50)" as an accounting negative. Separately, a numeric operand whose value is NaN or infinite fails with a raw runtime exception instead of the function's own error. Currency should read these everyday amount formats, reject malformed grouping such as "1,23", and report bad values through its normal message.

Today the string branch of callFunction takes subData0.getAsString() and hands it straight to the BigDecimal constructor. Any NumberFormatException becomes the ExpressionException "Currency函数的参数'…'不是可识别的浮点数。". The comment there already says the constructor rejects surrounding spaces and empty text. Grouping commas, currency symbols and accounting brackets are also outside the literal syntax it understands. So for a function whose whole point is money, the most common ways of writing an amount all end in an error.

The numeric branch, case 1, has a related weakness. It also builds new BigDecimal(subData0.getAsString()), but nothing catches the exception there. If the double's text form is something like "NaN" or "Infinity", which BigDecimal cannot represent, a bare NumberFormatException escapes the expression engine. It does not come out as an ExpressionException. Both branches are really "turn the text of a number into a BigDecimal", so they should share one parser and fail the same way.

The plan is a private static parseCurrencyText(String) that both case 1 and case 2 call, plus two small helpers. One is stripWhitespace, which trims with Character.isWhitespace or Character.isSpaceChar. That covers the ideographic space and the non-breaking space that String.trim misses, and both occur in pasted Chinese and spreadsheet text. The other is removeGrouping, which validates and drops thousands separators. There is also notANumber, which builds the existing error message, so the wording callers see for bad input stays character for character what it is now. A CURRENCY_SYMBOLS constant lists the symbols that may lead an amount: ¥, the full-width ￥, $, € and £.

The order of parsing matters and I want to fix it deliberately. First I trim the text. If it is wrapped in a pair of parentheses, I mark it negative and trim inside. Then I take an optional + or - sign, which is refused when brackets already made the amount negative. Next comes one optional currency symbol, followed by optional whitespace. After the symbol the text may not start with another sign, so "¥-5" and "(-5)" are errors rather than guesses. Then grouping is checked and removed, and what remains, with the sign in front, goes to the BigDecimal constructor. The result is negated for the bracket form. Exponent notation such as "1E3" still goes through the constructor unchanged, so it keeps working.

For grouping I do not simply delete every comma. That would make "1,23" into 123 and "1,2,3" into 123, which silently misreads data, and for a precision function that is worse than failing. removeGrouping only touches the integer part, the text before the first '.', 'e' or 'E'. If that part contains a comma, it must match one to three digits followed by groups of a comma and exactly three digits. Otherwise the call fails with the usual message. A comma in the fraction leaves the integer part without the expected pattern, so it fails too. Text without any comma is returned untouched, so plain literals take exactly the path they take now.

I consider and reject a locale-aware NumberFormat or DecimalFormat. Those parse into double or need setParseBigDecimal plus careful handling of partial parses. They also depend on the default locale, so "1.234,50" would mean different things on different servers. A small hand-written parser over a fixed format keeps the result exact and independent of the machine. It uses only String, Character and BigDecimal.

Some examples, present against new. " 123456.123456 " now throws the ExpressionException; afterwards it becomes 123456.123456. "(¥1,234.50)" now throws. Afterwards the brackets mark it negative, ¥ is stripped, "1,234" passes the grouping check and becomes "1234", and the result is -1234.50 with its scale of two kept. "1,23" fails both before and after, with the same message text quoting the original argument. "abc" and "" fail both before and after with the same message, since the empty remainder still reaches the BigDecimal constructor and its NumberFormatException is converted as before.

For the numeric branch, an ordinary double such as 3.75 gives the same text to the same constructor, so the value and the maxDouble passed to CurrencyData are unchanged. A NaN operand that currently escapes as NumberFormatException becomes the function's ExpressionException quoting "NaN". This is the only visible change for numeric input, and it is the one the task asks for.

The message in notANumber uses the original argument text, not the trimmed or stripped form. That way the user sees exactly what they passed, as today. The integer branch, case 3, and the currency branch, case 14, stay as they are. So do the null handling that returns IntData.NULL, judgeResultType and the SQL generation. The static callFunction overloads for int, double and BigDecimal are also untouched. I deliberately do not add a String overload next to them, because a literal null argument would then be ambiguous between String and BigDecimal for any existing caller.

The user-facing description set in the constructor should say what is now accepted, since that text is how users learn the function. I append a sentence listing the accepted decorations, with "(¥1,234.50)" giving -1234.50 as the example. I check that this exact string parses in the order described above. Writing it as "¥(1,234.50)" would not. The file header comment also needs to mention the lenient string parsing and the shared path for the numeric case. The long comment inside case 2 about the constructor rejecting spaces becomes false and is replaced.

Registration is unaffected: DefaultSyntaxInitializer simply constructs Currency and registers it, and the constructor signature does not change. The new members are private static, so nothing outside the class depends on them.

A test should pin down these cases. Padding, including a full-width space, is accepted. "1,234,567.89" gives 1234567.89. "$1,000" gives 1000. "-¥5" gives -5. "(1,234.50)" gives -1234.50, and its scale stays 2. "1E3" still gives 1E3. Each of "1,23", "12,3456", "1.2,3", "¥-5", "(-5)", "¥¥5", "" and "abc" should raise an ExpressionException carrying the original text in the quotes. Finally, a numeric NaN operand should produce an ExpressionException rather than a NumberFormatException.

@@ -2,7 +2,9 @@
  * Converts one operand into CurrencyData, a BigDecimal-backed value: judgeResultType reports code
  * 14 for accepted input types, callFunction dispatches on the computed value's dataType, and the
  * SQL form only wraps the operand in brackets. The static overloads convert plain int, double and
- * BigDecimal values the same way.
+ * BigDecimal values the same way. Numeric and string operands share one parser that accepts amounts
+ * as commonly written: surrounding whitespace, a sign, one currency symbol, thousands separators in
+ * groups of three, and an accounting-style negative in brackets.
  */
 package com.cyvonia.expression.functions.num;
 
@@ -22,12 +24,16 @@
  */
 public final class Currency extends Function {
 
+	/** 允许出现在金额前面的货币符号 */
+	private static final String CURRENCY_SYMBOLS = "¥￥$€£";
+
 	/**
 	 * 构造函数
 	 */
 	public Currency() {
 		super("Currency", "转大精度", "数值函数");
-		setDescription("将数字转换为大精度数，以进行非常精确的计算。\n举例：Currency(\"123456.123456\")或者Currency(123456.123456)。将123456.123456转换为大精度数。");
+		setDescription("将数字转换为大精度数，以进行非常精确的计算。\n举例：Currency(\"123456.123456\")或者Currency(123456.123456)。将123456.123456转换为大精度数。"
+				+ "\n字符串参数可带首尾空白、正负号、一个货币符号（如¥、$）和千分位逗号，用括号表示负数，如Currency(\"(¥1,234.50)\")得到-1234.50。");
 		appendParameter("number", "数值", 0);
 	}
 
@@ -64,8 +70,8 @@
 			// node's declared result type is 16.
 			switch (subData0.dataType) {
 			case 1:
-				// 当结点为数值型时
-				result = new CurrencyData(new BigDecimal(subData0.getAsString () ), subData0.maxDouble);
+				// 当结点为数值型时，NaN、无穷大等无法表示为大精度数的值同样报告为参数错误
+				result = new CurrencyData(parseCurrencyText(subData0.getAsString()), subData0.maxDouble);
 				break;
 			case 3:
 				// 当结点为整型时
@@ -73,18 +79,11 @@
 				break;
 			case 2:
 				{
-					// 当结点为字符串型时，判断其是否可识别为浮点数
-					BigDecimal d = null;
-					String sValue = subData0.getAsString();
-					try {
-						d = new BigDecimal (sValue);
-					} catch (NumberFormatException e) {
-						// The BigDecimal constructor rejects surrounding spaces and empty text but
-						// accepts exponent forms such as "1E3".
-						throw new ExpressionException ("Currency函数的参数'" + sValue + "'不是可识别的浮点数。");
-					}
-					result = new CurrencyData(d, subData0.maxDouble);
-					
+					// 当结点为字符串型时，按金额的常见写法识别其中的数值
+					// Surrounding whitespace, a sign, one currency symbol, thousands separators and
+					// an accounting-style bracketed negative are accepted; exponent forms such as
+					// "1E3" still work, while empty text or malformed grouping is reported as an error.
+					result = new CurrencyData(parseCurrencyText(subData0.getAsString()), subData0.maxDouble);
 					break;
 				}
 			case 14:
@@ -118,6 +117,80 @@
 	/** 数据机算方法 @return 运算结果 */
 	public final static boolean isNullResult(boolean v1) {
 		return v1;
+	}
+
+	/**
+	 * 将金额文字解析为大精度数 @param text 参数文字 @return 解析结果
+	 * @throws ExpressionException 文字不是可识别的数值时抛出
+	 */
+	private static BigDecimal parseCurrencyText(String text) throws ExpressionException {
+		String s = stripWhitespace(text);
+		boolean negative = false;
+		if (s.length() >= 2 && s.charAt(0) == '(' && s.charAt(s.length() - 1) == ')') {
+			// 会计记法：括号表示负数
+			negative = true;
+			s = stripWhitespace(s.substring(1, s.length() - 1));
+		}
+		String sign = "";
+		if (s.length() > 0 && (s.charAt(0) == '+' || s.charAt(0) == '-')) {
+			if (negative) {
+				throw notANumber(text);
+			}
+			sign = s.substring(0, 1);
+			s = s.substring(1);
+		}
+		if (s.length() > 0 && CURRENCY_SYMBOLS.indexOf(s.charAt(0)) >= 0) {
+			s = stripWhitespace(s.substring(1));
+		}
+		if (s.length() > 0 && (s.charAt(0) == '+' || s.charAt(0) == '-')) {
+			throw notANumber(text);
+		}
+		s = removeGrouping(s, text);
+		BigDecimal d;
+		try {
+			d = new BigDecimal(sign + s);
+		} catch (NumberFormatException e) {
+			throw notANumber(text);
+		}
+		return negative ? d.negate() : d;
+	}
+
+	/** 去掉整数部分的千分位逗号，逗号必须按三位一组出现 */
+	private static String removeGrouping(String s, String text) throws ExpressionException {
+		if (s.indexOf(',') < 0) {
+			return s;
+		}
+		int end = s.length();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '.' || c == 'e' || c == 'E') {
+				end = i;
+				break;
+			}
+		}
+		String intPart = s.substring(0, end);
+		if (!intPart.matches("\\d{1,3}(,\\d{3})+")) {
+			throw notANumber(text);
+		}
+		return intPart.replace(",", "") + s.substring(end);
+	}
+
+	/** 去掉首尾空白，包括全角空格和不换行空格 */
+	private static String stripWhitespace(String s) {
+		int begin = 0;
+		int end = s.length();
+		while (begin < end && (Character.isWhitespace(s.charAt(begin)) || Character.isSpaceChar(s.charAt(begin)))) {
+			begin++;
+		}
+		while (end > begin && (Character.isWhitespace(s.charAt(end - 1)) || Character.isSpaceChar(s.charAt(end - 1)))) {
+			end--;
+		}
+		return s.substring(begin, end);
+	}
+
+	/** 参数不是可识别数值时的异常 */
+	private static ExpressionException notANumber(String text) {
+		return new ExpressionException("Currency函数的参数'" + text + "'不是可识别的浮点数。");
 	}
 	
 	@Override
